When the user picks a watcher in the transfer or delete list before the watch's config has loaded, the settings screen shows "try again later", fetches the config quietly and forgets the choice. Delete mode is cleared too. The user then has to reopen the dialog and pick the same person again. Once the config arrives, the chosen transfer, or transfer-then-delete, should carry on by itself.

Today `changeOwner` needs `terminalConfig`, because the transfer request sends `terminalConfig.imei`. When the config is null, the else branch does four things. It shows the `try_again_later` toast, sends a `TerminalConfigParams` request and sets `deleteTerminal` to false. It also throws away the chosen `phonenumber`. The 1005 reply fills in the config and the checkbox, but nothing picks up the interrupted action. Say the user is in delete mode and taps the watcher "13800000000". They get a toast and a silent fetch, and the screen stays open. To finish, they must tap delete again and pick the same row again. That wastes the choice they already made, even though the app has just fetched the missing piece itself.

I want to keep the chosen number in a field while the config request is in flight, and let the 1005 handler resume. If the reply succeeds, the handler stores `terminalConfig` as it does now. It then clears the pending number and calls `changeOwner` with it. Since the config is now present, the normal confirm dialog appears. If the user commits, the existing 1038 path runs, and with `deleteTerminal` still true it goes on to the 1007 delete. The else branch no longer clears `deleteTerminal`. Instead it shows `waitDialog` while the config loads, the same way `initData` does for that request, and it drops the misleading toast. I prefer this to retrying the transfer request blindly, or skipping the confirm step, because the confirm dialog is where the user sees the number. Routing back through `changeOwner` reuses that check and adds no second path to the transfer request.

A failed fetch must not leave stale state behind. After the 1005 handler's response handling, if a number is still pending, it is cleared and `deleteTerminal` is reset to false. That covers both a null response, which still shows `app_no_connection`, and a non-zero `firstParse` result, which stays silent like the other failure branches. On success the number is cleared before the resume call, so this cleanup does not fire. It also stops a later 1005 reply from starting a second confirm dialog. A 1005 reply caused by `initData`, with nothing pending, behaves exactly as before.

The field sits next to `changeOwner`, where the other mid-file fields such as `mHandler` and `listener` live, with a comment saying who sets and clears it. The comment at the top of `changeOwner` describes the old retry-and-clear behaviour, so I update it. If the user cancels the resumed confirm dialog, `deleteTerminal` stays set. That matches the cached-config path today, and the next list dialog overwrites it anyway.

A test should set a null config and choose a watcher in delete mode. It should then deliver a successful 1005 message and expect the transfer confirm dialog for that number, with `deleteTerminal` still true. A second case should deliver a failing 1005 and check that `deleteTerminal` is false and no dialog opens.

@@ -238,9 +238,21 @@
 						}else{
 							cb_desc_tv.setText(getString(R.string.not_permit));
 						}
+						// A transfer that was waiting for the config goes on now that the imei is known.
+						if (pendingOwner != null) {
+							String owner = pendingOwner;
+							pendingOwner = null;
+							changeOwner(owner);
+						}
 					}
 				}else{
 					PromptManager.toast(getApplicationContext(), getString(R.string.app_no_connection));
+				}
+				// The config could not be loaded, so the waiting transfer (and any deletion after it)
+				// is dropped.
+				if (pendingOwner != null) {
+					pendingOwner = null;
+					deleteTerminal = false;
 				}
 				break;
 			default:
@@ -400,11 +412,16 @@
 		
 	}
 	/**
+	 * Watcher number chosen while the config was still missing; the 1005 handler resumes the
+	 * transfer with it, or drops it (together with delete mode) if the config cannot be loaded.
+	 */
+	private String pendingOwner;
+	/**
 	 * 转让手表
 	 */
 	private void changeOwner(final String phonenumber) {
-		// Transfer needs the config's imei. Without it the user is asked to retry, the config is
-		// requested (reply 1005) so a later tap can go ahead, and delete mode is cleared.
+		// Transfer needs the config's imei. Without it the choice and delete mode are kept, the
+		// config is requested (reply 1005), and the transfer continues without another tap.
 		if (terminalConfig != null) {
 			new MyCommitDialog(
 					this,
@@ -431,12 +448,11 @@
 						}
 					}).show();
 		} else {
-			PromptManager.toast(getApplicationContext(),
-					getString(R.string.try_again_later));
+			pendingOwner = phonenumber;
+			waitDialog.show();
 			NetUtils.loadData(mHandler,
 					new TerminalConfigParams(GlobalParams.userkey,
 							terminal.terminalid), getApplicationContext());
-			deleteTerminal = false;
 		}
 	}
 	@Override
